In the listing that leaves out field-inspection photographs, a photo that has no description at all silently disappears, although it is not an inspection photo. Such photos should be listed like any other, and when handling a photo does fail, the log should say which recinto it belongs to and why.

The exclusion branch decides whether to keep a photo by calling `unaFoto.getDescripcion().trim()` and comparing the result with two spellings of the field-inspection text. If the description is null, the call to `trim()` throws before `misFotos.add(unaFoto)` is reached. The surrounding catch takes the exception and prints only `e.getMessage()`. The photo is therefore missing from the list, and the output names neither the photo nor the place of the failure; for a null pointer the message may itself be just "null".

The rule only asks whether the description is the inspection text, and a missing description is not. I put that question in a small private method that answers false for null and otherwise makes the same trimmed comparison with the same two texts. Widening the catch so that it adds the photo would be worse: it would also let through photos that failed for some other reason, and could add one twice when the map registration is what failed. The catch stays, because one bad photo should not spoil the rest of the page, but it now writes to the error log under the `CARGA_FOTOS` tag with the recinto code and the full exception.

With a null description, the present condition throws and the photo is lost; under the new one `esInspeccionCampo(null)` is false, so the photo is added and, where the map conditions hold, registered too. With " Inspección de campo " both forms trim and exclude it. An empty string is kept before and after, which makes the loss of null look like an accident rather than a choice.

A null element in the list still ends in the catch, so the message checks `unaFoto` before asking for its code; otherwise the handler itself would throw. The list adapter and the map will now receive photos without a description from this branch; the branch for users who see everything probably passes them already, but their handling of a null description should be checked. A test should pin down null, empty, both spellings with surrounding spaces, and an ordinary text.

@@ -422,6 +422,19 @@
     }
 
     /**
+     * True when the trimmed description is the field-inspection text, in either of the two
+     * spellings tested. A photo without a description is not a field inspection, so null gives
+     * false.
+     */
+    private boolean esInspeccionCampo(String descripcion) {
+        if (descripcion == null) {
+            return false;
+        }
+        String texto = descripcion.trim();
+        return texto.equals("Inspección de campo") || texto.equals("Inspeción de campo");
+    }
+
+    /**
      * Requests the page of photographs starting at posInicial, always with an empty filter map and
      * the fixed "E" argument. The response is filtered by the user's group, and then either
      * installs a new adapter (page 0) or is appended to the existing one.
@@ -483,7 +496,7 @@
                                 }
 
                             } else { // Se excluyen las fotos de inspecciones de campo
-                                if (!(unaFoto.getDescripcion().trim().equals("Inspección de campo")) && !(unaFoto.getDescripcion().trim().equals("Inspeción de campo"))) {
+                                if (!esInspeccionCampo(unaFoto.getDescripcion())) {
 
                                     misFotos.add(unaFoto);
                                     if ((cargaFromList[0]) && (miActividad != null)) { // En la carga desde el icono foto del mapa de detalle del recinto.
@@ -492,7 +505,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            System.out.println(e.getMessage());
+                            // The photo itself may be null, and the handler must not throw.
+                            Log.e("CARGA_FOTOS", "Error al tratar una foto del recinto "
+                                    + (unaFoto == null ? null : unaFoto.getRecCodigo()), e);
                         }
                     }
 
